When the person list is opened with creation allowed, it is meant to hold one choice at a time, but a person who is already checked when the screen opens is not counted. Tapping someone else leaves both checked, so more than one person can be confirmed. In that mode, checking a row should leave it as the only checked row, however the others came to be checked. Where the caller sets overwrite_id, replacing the original person this way should ask the same question as unchecking them directly, and answering no should change nothing. Lists without creation should keep multiple selection.

The single-choice rule hangs on mSelected, an index that starts at -1 in onCreate and changes only when a tap goes through the ordinary branch of onItemClick. The rows themselves have another source of checked state: mIdList holds the ids of the rows to check at load time. Nothing in the lines that maintain mSelected takes those rows into account, so the screen can open with a checked row while mSelected says there is none.

Suppose creation is allowed, overwrite_id is not set, and there are three rows at positions 0, 1 and 2 with ids "7", "3" and "5". mIdList is {"7"}, so position 0 starts checked and mSelected is -1. Tapping position 2 fails the mSelected >= 0 test, so nothing is unchecked; position 2 is toggled on and mSelected becomes 2. Positions 0 and 2 are now both checked. Tapping position 1 next toggles 2 off and 1 on, and position 0 is still checked.

The attempt to repair this by hand goes wrong as well. With 0 and 2 checked and mSelected at 2, tapping position 0 to get rid of it makes position differ from mSelected, so position 2 is toggled off first, and then position 0 is toggled off too. The user wants to drop the old person and ends up with nobody checked.

The obvious small remedy is to set mSelected when a row is checked at load time. I don't like it. mIdList is an array, so several rows can start checked, and one integer cannot represent them. An index is also fragile: if the list is rebuilt or sorted again, which probably happens on a reload, the same number can refer to a different person, and a blind toggle at that position could even check someone.

The rows already know whether they are checked, and getItemIsChecked answers that per position. So I drop mSelected entirely and derive the answer when it is needed. uncheckOtherItems walks mItems and calls setItemChecked with false on every checked row except the one to keep. It never toggles a row whose state it has not just read, and it has no memory that can drift from the screen.

toggleSelection holds the tap rule. If creation is allowed and the tapped row is not checked, the others are unchecked first, and then the tapped row is toggled. In the example, tapping position 2 clears position 0 and leaves only 2; tapping 1 afterwards leaves only 1. When the tapped row is already checked, only that row changes. If two rows start checked, tapping one of them off therefore keeps the other, which is also what happens today while mSelected is still -1.

The overwrite_id confirmation needs care, because the new rule creates a second way to uncheck the person in mIdList[0]. Today the D45 question appears only when that very row is tapped while checked. If I only cleared the other rows, tapping a different person would silently uncheck the original, going around the question that a direct tap raises. unchecksOverwriteTarget covers both routes: the tapped row is the original and is checked, or creation is allowed, the tapped row is unchecked and the original is among the checked rows.

With overwrite_id set and the same three rows, tapping position 2 today asks nothing and leaves 0 and 2 checked. Under the new lines the D45 dialog comes up first. A yes records mConfirmed and runs toggleSelection, so only position 2 remains checked; a no does nothing, so position 0 stays checked and 2 stays unchecked. Once mConfirmed is set, later taps proceed without asking, as they do now. The yes handler has to call toggleSelection and not toggleItemChecked, otherwise the replacement route would leave both rows checked after the user agreed.

confirm() has the same blind spot. When the typed name matches an existing row and the user agrees, it unchecks only the row in mSelected, so a row checked since load stays checked on screen. It should use uncheckOtherItems with mPosition. The person applied to the file does not depend on this, because mIdListSelected is rebuilt there with just the matched id before startUpdateFile runs. I leave that part alone, and I do not add the D45 question to that route: the user has just answered a dialog, and the id handed on is the same as before.

When creation is not allowed, nothing should differ. toggleSelection then reduces to toggleItemChecked for the tapped position, and unchecksOverwriteTarget returns true only for the checked original row, which matches the present condition. PersonalGroupEdit and SharePhotoPreview both open this screen with an Intent, and the extras keep their names and meaning, so neither has to change. What they can notice is that a creation-enabled list with a person already checked now yields one person after a switch instead of two.

One thing I still want to check is whether setItemChecked refreshes the OK button the way toggleItemChecked probably does. In onItemClick it matters little, since the tapped row is always toggled on after the others are cleared, so the last call is the same one as today. confirm() already uses setItemChecked for this purpose. The comments on mIdList and in confirm() also need new wording, because the overwrite check moves into its own method and more than one row can be cleared.

A test should open the list with creation allowed and id "7" passed in, tap another row, and expect exactly one checked row; then tap a third and expect the same. A second should start with two ids, tap an unchecked row and expect both to clear, and separately tap one of the two and expect the other to survive. With overwrite_id set, replacing the original should raise the dialog, with no leaving the checks untouched and yes leaving only the new row. Finally, with creation off, tapping several rows should keep them all checked.

@@ -59,7 +59,7 @@
     private String mName;
     /**
      * Ids of the rows to check at load time. Only mIdList[0] is used for the overwrite_id checks
-     * in onItemClick and UpdateFileTask.
+     * in unchecksOverwriteTarget and UpdateFileTask.
      */
     private String[] mIdList;
     private String mFileName;
@@ -93,11 +93,6 @@
      * confirm().
      */
     private ArrayList<String> mIdListSelected;
-    /**
-     * Row last checked by a tap while creation is enabled, used to keep the selection to a single
-     * row; -1 means none.
-     */
-    private int mSelected;
 
     /**
      * Reads the launch extras into fields before initViews runs, because initViews branches on
@@ -150,8 +145,6 @@
                 this.mCoordinates = sb.toString();
             }
         }
-
-        this.mSelected = -1;
 
         this.mRefresh = false;
 
@@ -296,14 +289,11 @@
 
     @Override
     public void confirm(Boolean result) {
-        // On yes, the file is tagged with the matched person only, after unchecking the previously
-        // checked row unless it is that same row. On no, or for an F131 name that no row has, focus
-        // returns to the name field.
+        // On yes, the file is tagged with the matched person only, after unchecking every other
+        // checked row. On no, or for an F131 name that no row has, focus returns to the name field.
         if (result && this.mPosition >= 0) {
             if (this.mCanCreate) {
-                if (this.mPosition != this.mSelected && this.mSelected >= 0) {
-                    setItemChecked(this.mSelected, false);
-                }
+                uncheckOtherItems(this.mPosition);
             }
             // Replaces any checked rows with just the matched id, so UpdateFileTask applies that
             // single person.
@@ -416,9 +406,10 @@
         BasePersonList.PersonItem item = this.mItems.get(position);
 
         if (item.isShowCheckBox) {
-            // With overwrite_id set, the first tap that would uncheck the row for mIdList[0] asks
-            // for confirmation first; once the user agrees, later taps toggle it freely.
-            if (getIntent().getBooleanExtra("overwrite_id", false) && (this.mItems.get(position).id.equals(this.mIdList[0]) && getItemIsChecked(position)) && !this.mConfirmed) {
+            // With overwrite_id set, the first tap that would uncheck the row for mIdList[0], either
+            // directly or by choosing another row, asks for confirmation first; once the user
+            // agrees, later taps toggle it freely.
+            if (unchecksOverwriteTarget(position)) {
                 CommonDialog.ConfirmWindow dialog = new CommonDialog.ConfirmWindow(this, getString(R.string.D45));
 
                 dialog.setYesButtonLabel(getString(R.string.B97));
@@ -430,29 +421,62 @@
                             // Recording the yes here stops the dialog from coming back when the
                             // row is tapped again.
                             PersonalGroupList.this.mConfirmed = result;
-                            toggleItemChecked(position);
+                            toggleSelection(position);
                         }
                     }
                 });
                 dialog.show();
 
             } else {
-                // When creation is allowed the list is single-select: checking a new row unchecks
-                // the one recorded in mSelected.
-                if (this.mCanCreate) {
-                    if (position != this.mSelected && this.mSelected >= 0) {
-                        toggleItemChecked(this.mSelected);
-                    }
+                toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row would uncheck the row for mIdList[0] while overwrite_id is set
+     * and the user has not agreed to that yet.
+     */
+    private boolean unchecksOverwriteTarget(int position) {
+        if (this.mConfirmed || !getIntent().getBooleanExtra("overwrite_id", false)) {
+            return false;
+        }
+
+        // A checked row only unchecks itself.
+        if (getItemIsChecked(position)) {
+            return this.mItems.get(position).id.equals(this.mIdList[0]);
+        }
+
+        // Checking a row in a single-select list unchecks all the others.
+        if (this.mCanCreate) {
+            for (int i = 0; i < this.mItems.size(); i++) {
+                if (getItemIsChecked(i) && this.mItems.get(i).id.equals(this.mIdList[0])) {
+                    return true;
                 }
-                toggleItemChecked(position);
-
-                // mSelected follows the tapped row's new state, so unchecking it leaves no row
-                // recorded.
-                if (!getItemIsChecked(position)) {
-                    this.mSelected = -1;
-                } else {
-                    this.mSelected = position;
-                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Toggles the tapped row. When creation is allowed the list is single-select, so checking a row
+     * first unchecks all the others, including rows that were checked at load time.
+     */
+    private void toggleSelection(int position) {
+        if (this.mCanCreate && !getItemIsChecked(position)) {
+            uncheckOtherItems(position);
+        }
+        toggleItemChecked(position);
+    }
+
+    /**
+     * Unchecks every checked row except the one at the given position.
+     */
+    private void uncheckOtherItems(int position) {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (i != position && getItemIsChecked(i)) {
+                setItemChecked(i, false);
             }
         }
     }
